The no-zone Redis client lookup is a near-verbatim copy of the per-zone lookup, refresh-time check and rebuild included. Any fix to one can silently miss the other. The default-name path should share the zone path's logic without changing what any caller gets.

There are two private lookups that hand out a client. The no-argument one searches JEDIS_MAP under redisKey, falls back to JEDIS_CLUSTER_MAP when that map is non-empty, and, if nothing is found, enters the class lock. There it checks refreshTime, calls initAzCluster, and repeats the same lookup. The zone overload does exactly the same, except that it first works out a key. StringUtils.isNotEmpty decides that key: a non-empty zone gives zone + "." + redisKey, and an empty or null zone gives redisKey itself. So the no-argument method is the zone method with the zone left out, written out a second time, about thirty lines.

The smallest honest fix is to make the no-argument method delegate with a null zone. Passing redisKey as the zone would be wrong, because the key would become "amber.amber". I prefer null over an empty string so the call does not depend on the value of a literal. The other obvious option is to pull the lookup-then-rebuild sequence into a third helper that takes a key. That adds a method without removing anything the overload already gives us. The zone overload is already the general case, so it is the right single home for the logic.

Two comments exist only in the copy that goes away. One says that while refreshTime is null no rebuild is ever attempted. The other says the rebuild recreates every pool. The second is already covered by the zone method's "rebuilds every zone" remark. I carry the first into the zone method, next to its refreshTime check, so the explanation survives. The javadoc of the no-argument method gains a note that it goes through the zone lookup with no zone.

Behaviour should be identical. With a pool stored under "amber", get("k") borrows from that pool both before and after, and the finally block returns the connection. With only "bj.amber" built and refreshTime already passed, the no-argument call still finds nothing under "amber". It takes the lock, calls initAzCluster, looks again, and returns null. If refreshTime is null, both versions return null straight away without rebuilding. A test should pin down that set/get/del without a zone and with an explicit zone behave as they do now, and that isReachable(1) still returns true against a single node.

@@ -528,15 +528,28 @@
     
     /**
      * Resolves only the default name "amber". It returns a pooled Jedis, the cluster stored under
-     * that name, or null.
+     * that name, or null. It goes through the zone lookup with no zone, which falls back to that
+     * name.
      */
     private static JedisCommands getRedisClient() throws AmberException {
+        return JedisUtil.getRedisClient(null);
+    }
+    
+    private static JedisCommands getRedisClient(String az) throws AmberException {
+    	String key = null;
+        // An empty zone falls back to the default name; zone "bj" looks up "bj.amber".
+        if (StringUtils.isNotEmpty(az)) {
+        	key = az.concat(".").concat(redisKey);
+        } else {
+        	key = redisKey;
+        }
+        
     	JedisCommands client = null;
-        if (JEDIS_MAP.containsKey(redisKey)) {
-        	JedisPool pool = JEDIS_MAP.get(redisKey);
+        if (JEDIS_MAP.containsKey(key)) {
+        	JedisPool pool = JEDIS_MAP.get(key);
         	client = pool.getResource();
         } else if (JEDIS_CLUSTER_MAP.size() > 0) {
-        	client = JEDIS_CLUSTER_MAP.get(redisKey);
+        	client = JEDIS_CLUSTER_MAP.get(key);
         }
         
         if (client == null) {
@@ -551,48 +564,6 @@
                 }
                 // 超过一分钟，刷新连接池，重置时间，客户端重连连接池
                 AmberLog.log(LOG, AmberLog.Level.DEBUG, "到刷新时间, 尝试重建 redis 连接池");
-                // The rebuild recreates every configured pool and closes the old ones, then the
-                // lookup is repeated once.
-                JedisUtil.initAzCluster();
-                
-                if (JEDIS_MAP.containsKey(redisKey)) {
-                	JedisPool pool = JEDIS_MAP.get(redisKey);
-                	client = pool.getResource();
-                } else if (JEDIS_CLUSTER_MAP.size() > 0) {
-                	client = JEDIS_CLUSTER_MAP.get(redisKey);
-                }
-            }
-        }
-        return client;
-    }
-    
-    private static JedisCommands getRedisClient(String az) throws AmberException {
-    	String key = null;
-        // An empty zone falls back to the default name; zone "bj" looks up "bj.amber".
-        if (StringUtils.isNotEmpty(az)) {
-        	key = az.concat(".").concat(redisKey);
-        } else {
-        	key = redisKey;
-        }
-        
-    	JedisCommands client = null;
-        if (JEDIS_MAP.containsKey(key)) {
-        	JedisPool pool = JEDIS_MAP.get(key);
-        	client = pool.getResource();
-        } else if (JEDIS_CLUSTER_MAP.size() > 0) {
-        	client = JEDIS_CLUSTER_MAP.get(key);
-        }
-        
-        if (client == null) {
-            // 到刷新时间前，直接返回 null
-            synchronized (JedisUtil.class) {
-                Date now = new Date();
-                if (refreshTime == null || now.compareTo(refreshTime) < 0 ) {
-                    AmberLog.log(LOG, AmberLog.Level.DEBUG, "没有到刷新时间, 忽略重建 redis 连接池");
-                    return client;
-                }
-                // 超过一分钟，刷新连接池，重置时间，客户端重连连接池
-                AmberLog.log(LOG, AmberLog.Level.DEBUG, "到刷新时间, 尝试重建 redis 连接池");
                 // This rebuilds every zone, not only the one requested.
                 JedisUtil.initAzCluster();
 
